Every test in the deposit-payment view model suite starts and stops the local platform, including the payment-name check, which never makes a network call. That startup is the costliest step in each test. Only the tests that talk to the platform should pay for it.

Right now setUp calls TestPlatform.start() before building the view model, and tearDown always calls platform.stop(). All three tests go through that per-test path. The payment-name test only sets a DepositItem on getDepositItemResult() and observes getPaymentNameLiveData(). It never signs in or submits anything, so for that case bringing up and tearing down a server is pure overhead. The cost repeats on every run, and it will grow as more offline LiveData cases are added here.

I want the platform to start only in the tests that ask for it. I also need to keep the ordering the network tests rely on. The view model is built after the platform is up today, and its constructor probably picks up the platform's connection settings at that point. So a helper that starts the platform rebuilds the view model right afterwards. That way the network tests use a view model built after the platform is up, as before, and setUp on its own builds a view model with no platform behind it. Moving the start into each network test with no helper would scatter that ordering rule. Sharing one platform across the class through static hooks would leak clients and deposit ids between tests and might run outside the Robolectric environment, so I rule that out.

The helper returns the started platform, so each network test can begin with startPlatform().addClient(...). The later platform.signIn calls keep using the field, which is set by then. In tearDown, stop has to run only when the platform was started. Otherwise the offline test would fail on a null field.

For the payment-name test, the old lines start and stop a server. The new lines create only the view model. The assertions stay the same: null before observeForever and "Idram" after it. For the accepted-deposit test, the old order is start, then view model, then addClient("jon"). The new order is view model, start, view model again, then addClient("jon"). The second view model is the one the test uses, so the deposit ids and the expected Id of amount result plus one are unaffected. No assertion is dropped or loosened.

@@ -33,13 +33,24 @@
 
     @Before
     public void setUp() throws Exception {
-        platform = TestPlatform.start();
         viewModel = new DepositPaymentViewModel(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() throws Exception {
-        platform.stop();
+        if (platform != null) {
+            platform.stop();
+        }
+    }
+
+    /**
+     * Starts the local platform only for tests that talk to it, then rebuilds the view model so
+     * it is created after the platform is up, as before. Offline tests skip the startup cost.
+     */
+    private StandInPlatform startPlatform() throws Exception {
+        platform = TestPlatform.start();
+        viewModel = new DepositPaymentViewModel(RuntimeEnvironment.getApplication());
+        return platform;
     }
 
     /**
@@ -53,7 +64,7 @@
     public void acceptedDepositsPostTheirIdAndIdramGetsTheReceiver() throws Exception {
         // The email is marked verified so the deposits are accepted; the second test leaves it
         // unverified and gets the dialog.
-        platform.addClient("jon", "pass1234", 0).emailVerified = true;
+        startPlatform().addClient("jon", "pass1234", 0).emailVerified = true;
         TestPlatform.saveAccessToken(platform.signIn("jon"));
         viewModel.submitDeposit(request(5));
         TestPlatform.await(() -> viewModel.getAmountResult().getValue() != null);
@@ -72,7 +83,7 @@
 
     @Test
     public void errorCodesOpenTheVerifyDialogElseTheGenericError() throws Exception {
-        platform.addClient("kim", "pass1234", 0);
+        startPlatform().addClient("kim", "pass1234", 0);
         TestPlatform.saveAccessToken(platform.signIn("kim"));
         viewModel.submitDeposit(request(5));
         ResultInfo dialog = TestPlatform.awaitMessage(viewModel);
